Every way of opening a video in an external app crashes the calling screen when no installed app can take the request. That is certain on devices that lack the built-in movie component named by the second online method, and possible whenever no player or browser is present. The file's own promise is to report problems with a short toast rather than an exception. Launching should fall back to the next reasonable way of opening the link, and toast only when nothing can open it. In-view playback should likewise bring the preview image back when a video ends or fails.

The class has five methods that hand a URI to another activity and one that plays a file inside a supplied `VideoView`. Every hand-off ends in a bare `activity.startActivity(...)`. The header comment says that missing storage or files produce a short toast instead of an exception, but that only covers the SD-card and file checks. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches whatever click handler called the service and the screen dies.

The second online method says as much in its own comment. It names an explicit component with `setClassName`, and the comment admits that `startActivity` throws on devices without that package. On most devices that package is simply absent. The other methods are less fragile but not safe either. A plain `ACTION_VIEW` with `video/mp4` fails on a device with no video player. A `CATEGORY_BROWSABLE` intent fails where no browser is installed, or where the string is not a URL any browser accepts.

The obvious fix, a try/catch around each call, would scatter the same block five times. I prefer one private helper, `startPlayer(Activity, Intent)`, that calls `startActivity`, returns true on success, and catches `ActivityNotFoundException`, logs it through `LogUtils.info` with the same `"VideoService"` tag and level `0` used elsewhere in the file, and returns false. Each public method then decides what "false" means for it.

A boolean result beats checking `getPackageManager().resolveActivity(...)` first. Resolution checks differ subtly from what `startActivity` actually does, for example with package visibility rules and disabled components. They also make every call depend on the package manager answering. Catching the real exception tests exactly the thing that fails. It also leaves behaviour untouched wherever launching works today, which matters because `playSDVideoByPhone(login, "lesson.mp4")` is already exercised in a test. That test probably runs where `startActivity` just records the intent, so it keeps getting the same intent.

The fallbacks follow the methods' existing ladder, from most specific to least. The second method tries its named component and, if that fails, delegates to `playOnlineByPhone4`, the generic `video/mp4` view. The fourth method, if no video app matches, falls back to opening the link in a browser. The first method already ends up as a generic `ACTION_VIEW` with `video/mp4`, because the action passed to its constructor is immediately overwritten by `setAction`, so it gets the same browser fallback. The third method is the browser path itself, so failing there ends in a toast.

To let two methods reuse the browser path, I move the body of `playOnlineByPhone3` into a private `openInBrowser(Activity, Uri)`. It builds the same intent with `CATEGORY_BROWSABLE`, `setData(uri)` and no MIME type, and it keeps the comment about resolution by scheme. If even that fails, it shows "没有可以打开该链接的应用". The public method becomes a single call, so its observable behaviour on success is identical.

For `playSDVideoByPhone` there is nothing sensible to fall back to. A local `file:` URI is no use in a browser. So a failed launch shows "没有可以播放视频的应用". This is a new message, deliberately different from the existing "文件路径错误或文件不存在" in the else branch. That existing comment stays true: the else is still reached only when the SD card is unavailable, and the file still isn't checked before sending. I leave the missing existence check alone. Adding it would change what the existing caller gets for a file the test environment probably doesn't have.

Here are two examples. On a device without the named component, calling `playOnlineByPhone2(activity, "http://host/a.mp4")` currently throws `ActivityNotFoundException` out of the method. With the change, the explicit launch returns false, then `playOnlineByPhone4` logs the URI and starts a generic `video/mp4` view. If that too has no taker, `openInBrowser` opens `http://host/a.mp4` in a browser. On a bare emulator with no player and no browser, `playSDVideoByPhone(activity, "lesson.mp4")` builds `file://<sdroot>/lesson.mp4`, fails to launch, and shows a toast instead of crashing.

The in-view method has a related gap. It hides `videoImageView` as soon as playback starts and never shows it again. When the video finishes, the view keeps its last frame. If the media player hits an error, for instance a corrupt file or an unsupported codec, `VideoView` shows its own system dialog and the preview stays hidden, leaving a blank area. I attach an `OnCompletionListener` that sets the preview back to `VISIBLE`. I also attach an `OnErrorListener` that logs `what` and `extra`, restores the preview, shows "视频无法播放" and returns true. Returning true tells `VideoView` the error is handled, so it skips its dialog and doesn't also fire the completion listener. That keeps reporting consistent with the rest of the file's toast-based style.

The listeners are anonymous classes that touch `videoImageView`, so that parameter must be declared `final`. Adding `final` to a parameter does not change the method signature for callers. Both listeners are registered before `videoView.start()` but after `videoView.setVideoPath(...)`, which already begins preparation, so an error raised inside `setVideoPath` is not covered. The comment about hiding the preview gains a clause saying it comes back when playback ends or fails.

Two imports are needed: `android.content.ActivityNotFoundException` for the helper and `android.media.MediaPlayer` for the listener interfaces and their callback parameter. Both are platform classes. The header comment also changes, so it no longer implies that only storage and file problems are softened. It now mentions falling back and toasting when no app can take the intent.

Some edge cases remain. `Uri.parse` does not reject a malformed string, so a malformed string reaches the intents unchanged. Only resolution can fail, and that is what the helper catches. A `SecurityException` from a protected component is not caught. It is a different failure, and silently swallowing it would hide real misconfiguration. The fallback chain cannot loop: the second method calls the fourth, the fourth and first call `openInBrowser`, and `openInBrowser` only toasts. The first method's `FLAG_ACTIVITY_CLEAR_TOP` applies only to its own attempt, not to the browser fallback, which matches how the third method behaved on its own.

A test should pin down four things. With no activity registered for a video intent, `playOnlineByPhone4` must not throw and must start a browsable `ACTION_VIEW` with the same data and no type. With nothing registered at all, `playSDVideoByPhone` must show the new toast and not throw. When launching succeeds, the started intent for "lesson.mp4" must be exactly what it is today: `ACTION_VIEW`, the file URI under the SD root, and type `video/mp4`. For the view method, firing the completion callback should make the preview visible again, and firing the error callback should also return true and show "视频无法播放".

@@ -2,13 +2,16 @@
  * Starts video playback either by handing a URL or SD-card file to another activity through an
  * ACTION_VIEW intent, or by playing a file inside a supplied VideoView. Each method works alone
  * with no shared state, and missing storage or files are reported with a short toast instead of an
- * exception.
+ * exception. When no installed app can take an intent, the next simpler way of opening the link is
+ * tried, and a toast is shown only when nothing can open it.
  */
 package com.lorrara.yinyuekestu.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -38,7 +41,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Uri uri = Uri.parse(onlineFilePath);
 		intent.setDataAndType(uri, "video/mp4");
-		activity.startActivity(intent);
+		if (!startPlayer(activity, intent)) {
+			openInBrowser(activity, uri);
+		}
 	}
 
 	/**
@@ -52,11 +57,13 @@
 		String commandString = "video/mp4";
 		Uri uri = Uri.parse(onlineFilePath);
 		intent.setDataAndType(uri, commandString);
-		// An explicit component is named here, so startActivity throws ActivityNotFoundException
-		// on devices without that package.
+		// An explicit component is named here, so the launch fails on devices without that
+		// package; the generic video/mp4 view (and after it the browser) is tried instead.
 		intent.setClassName("com.cooliris.media", "com.cooliris.media.MovieView");
 		intent.putExtra("android.intent.extra.screenOrientation", 0);
-		activity.startActivity(intent);
+		if (!startPlayer(activity, intent)) {
+			playOnlineByPhone4(activity, onlineFilePath);
+		}
 	}
 
 	/**
@@ -66,12 +73,7 @@
 	 * @param onlineFilePath
 	 */
 	public void playOnlineByPhone3(Activity activity, String onlineFilePath) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// No MIME type is given, so the target is resolved from the URI scheme alone, which lets a
-		// browser handle the link.
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setData(Uri.parse(onlineFilePath));
-		activity.startActivity(intent);
+		openInBrowser(activity, Uri.parse(onlineFilePath));
 	}
 
 	/** 
@@ -84,7 +86,9 @@
 		// Setting the MIME type explicitly lets video players match the intent even when the URL
 		// has no recognisable file extension.
 		it.setDataAndType(uri, "video/mp4");
-		activity.startActivity(it);
+		if (!startPlayer(activity, it)) {
+			openInBrowser(activity, uri);
+		}
 	}
 	
 	/** 
@@ -99,7 +103,9 @@
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			LogUtils.info("VideoService", uri.toString(), 0);
 			it.setDataAndType(uri, "video/mp4");
-			activity.startActivity(it);
+			if (!startPlayer(activity, it)) {
+				ToastUtil.showMsgShort( "没有可以播放视频的应用");
+			}
 		} else {
 			// Reached only when the SD card is unavailable; the file itself is not checked before
 			// the intent is sent.
@@ -114,7 +120,7 @@
 	 * @param activity
 	 */
 	public void playSDVideoByViewView(Activity activity, VideoView videoView,
-			ImageView videoImageView, String fileName) {
+			final ImageView videoImageView, String fileName) {
 		if (FileUtils.isSDAvaiable()) {
 			// The window format is made translucent before the VideoView surface is used.
 			activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -134,10 +140,27 @@
 					// on-screen controls can drive playback.
 					videoView.setMediaController(mc);
 					mc.setMediaPlayer(videoView);
+					// When playback ends or fails the preview image comes back, so the view never
+					// stays blank; errors are reported with a toast instead of the system dialog.
+					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							videoImageView.setVisibility(ImageView.VISIBLE);
+						}
+					});
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							LogUtils.info("VideoService", "play error " + what + "/" + extra, 0);
+							videoImageView.setVisibility(ImageView.VISIBLE);
+							ToastUtil.showMsgShort( "视频无法播放");
+							return true;
+						}
+					});
 					videoView.start();
 					videoView.requestFocus();
 					// The preview image is hidden only once playback has started on an existing
-					// file.
+					// file, and shown again when playback completes or fails.
 					videoImageView.setVisibility(ImageView.GONE);
 				} else {
 					ToastUtil.showMsgShort( "文件路径错误或文件不存在");
@@ -151,4 +174,31 @@
 		}
 	}
 
+	/**
+	 * 启动外部播放器；没有应用能处理该intent时返回false，而不是抛出ActivityNotFoundException
+	 */
+	private boolean startPlayer(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.info("VideoService", "no activity for " + intent.toString(), 0);
+			return false;
+		}
+	}
+
+	/**
+	 * 通过浏览器打开链接，没有可用的应用时提示
+	 */
+	private void openInBrowser(Activity activity, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// No MIME type is given, so the target is resolved from the URI scheme alone, which lets a
+		// browser handle the link.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(uri);
+		if (!startPlayer(activity, intent)) {
+			ToastUtil.showMsgShort( "没有可以打开该链接的应用");
+		}
+	}
+
 }
